The gift list adapter is harder to follow than its job requires. It keeps handling a missing internal list and a foreign row type, although neither can occur, and its two click handlers repeat the same listener check and call. Please simplify it so that each rule is stated once and the row binding reads straight through. Everything on screen and every click report must stay exactly as it is, including gift texts, spacing, button behaviour and action numbers. The adapter may declare its own row type instead of the general one; the existing dialogs must keep compiling unchanged.

The adapter's work is small: copy a list of gifts, draw each one in a focused or unfocused form, and report taps on the row or on the give button. The code around that work is heavier than it should be. The same doubts about its own state are raised in several methods, and the binding code sits one level deeper than it needs to because of a type check whose answer is always yes.

The first doubt concerns quickWordListArrayList. It is private and initialised to an empty ArrayList where it is declared, and the only other assignment is in setData, which again stores a new ArrayList. So it is never null. Yet setData asks whether it is null before clearing it, onBindViewHolder asks before binding, and getItemCount asks before returning the size. A reader has to work out each time that the question is pointless.

The cause is that the field is not final, so nothing in the declaration rules out null. Making it final puts the guarantee in one place where the compiler enforces it. After that setData needs only a clear, and the branch that builds a replacement list has no reason to exist. The null check on the incoming quickWordLists is a different matter: that value comes from outside, and a null there has to go on leaving the adapter empty, so it stays.

getItemCount also has a redundant second condition. It returns the size when the size is above zero and 0 otherwise, which is simply the size. With three gifts the present expression yields 3, and with none it yields 0; quickWordListArrayList.size() yields 3 and 0 as well.

The guard in onBindViewHolder deserves more care, because dropping it changes what a call against an empty list would do: today it does nothing, whereas an unconditional get would throw. RecyclerView does not bind a position outside the reported item count, though, and an empty list reports 0, so no row is bound in that state. The guard also offers no real protection, since with a non-empty list and a position past the end the present code already throws from get.

The second doubt is about the row type. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so onBindViewHolder receives the general type, and dealWithViewHolder has to test with instanceof and then cast. The existing comment there admits that onCreateViewHolder only creates this one type. If the class names its own ViewHolder as the type parameter, the compiler carries that fact, and both the test and the cast become unnecessary.

I considered keeping the general type and only turning the instanceof into an early return. That would flatten the method just as well, but it would keep a branch that can never run, and that branch would silently leave a row unbound if it ever did. Stating the type is both shorter and stricter, and it uses the mechanism the adapter base class provides for exactly this purpose.

The type parameter is part of the public declaration, so I have to think about callers. Two dialogs hold the adapter through its concrete class, construct it with a context, set a listener and call setData. None of those calls involves the type parameter, so they compile as before. Handing the adapter to a RecyclerView is also unaffected, because setAdapter accepts an adapter with any holder type. Only code assigning it to an adapter variable typed with the general holder would object, and there is probably none.

The real duplication is in the click listeners. The row and the give button each check listener for null and then call onItemSelected with the same position, gift and focus state; only the action differs, 0 for the row and 1 for the button. A small private method that takes the action number can hold the check and the call once, leaving each listener as a single expression. I call it reportSelected and avoid a name starting with notifyItem, since the base class has a family of methods with that prefix that mean something else.

One detail must survive that move. isOnFocus is read when the tap happens, not when the row is bound, and listener is likewise looked up at tap time. Passing the focus state into the helper from a value captured during binding would break this, so the helper takes the gift itself and asks it for isOnFocus inside the call. Say a gift is bound unfocused and its flag is then set to true before any rebind: a row tap reports action 0 with true today, and it does the same through the helper. A listener installed after binding is still found as well.

I leave the focused and unfocused branches as they are, apart from their indentation. They could be folded into conditional expressions for the margin, visibility, text and background, but then the two appearances would be interleaved and harder to compare. The present shape shows each appearance as a whole. It also keeps the give button's text rule visible: the text is set only for focused rows when channelType is 1. That matters, because one dialog always passes 6 while the other passes its room's own channel type.

Concretely, take a focused gift with a count of 20 and channelType 1. The present code shows the button with 赠送, sets the value text to 好感度+20, uses zero margins and the highlighted background, and shows 20金钻 as the price. The new code makes the same calls with the same arguments in the same order. For an unfocused gift with that count, both versions hide the button, show the gift name, apply the 15 dp top margin, clear the background and still show 20金钻.

The comments need attention too. The remark that the holder type check always passes has no subject once the check is gone, so it goes with it. The explanation that the focus state is read at click time belongs on the new helper, where the read now happens and where it covers both actions. The notes about recycled rows, the Glide request and the hidden button remain true and stay beside the code they describe.

Tests should pin the things that could slip unnoticed. The item count should be 0 before any data and after setData with null, and equal to the list size otherwise, including when a second call replaces a longer list with a shorter one. Binding a row and tapping it should report action 0 and tapping the give button action 1, each with the bound position and the same gift object. A case that flips the focus flag between binding and tapping protects the late read, and a tap with no listener set should do nothing.

@@ -27,13 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_Modelling_Channel_Gift_List extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Adapter_Modelling_Channel_Gift_List extends RecyclerView.Adapter<Adapter_Modelling_Channel_Gift_List.ViewHolder> {
 
     /**
      * The adapter's own copy of the gifts. setData copies references from the caller's list, so
      * the gift objects stay shared.
      */
-    private List<Entity_SelectModellingGiftList> quickWordListArrayList = new ArrayList<>();
+    private final List<Entity_SelectModellingGiftList> quickWordListArrayList = new ArrayList<>();
     private final Context mCtx;
     /**
      * Replaced on each setData call and read when focused rows are bound.
@@ -49,11 +49,7 @@
      * made on the gift objects appear once setData runs again.
      */
     public void setData(List<Entity_SelectModellingGiftList> quickWordLists,int channelType) {
-        if (quickWordListArrayList == null) {
-            quickWordListArrayList = new ArrayList<>();
-        } else {
-            quickWordListArrayList.clear();
-        }
+        quickWordListArrayList.clear();
         if (quickWordLists != null) {
             quickWordListArrayList.addAll(quickWordLists);
         }
@@ -63,84 +59,73 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.adapter_channel_item_gift_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (quickWordListArrayList != null && quickWordListArrayList.size() > 0) {
-            dealWithViewHolder(holder, position, quickWordListArrayList.get(position));
-        }
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        dealWithViewHolder(holder, position, quickWordListArrayList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return quickWordListArrayList != null && quickWordListArrayList.size() > 0 ? quickWordListArrayList.size() : 0;
+        return quickWordListArrayList.size();
     }
 
 
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Entity_SelectModellingGiftList person) {
+    private void dealWithViewHolder(ViewHolder holder, final int position, final Entity_SelectModellingGiftList person) {
 
-        // onCreateViewHolder only creates this ViewHolder type, so rows that this adapter creates
-        // pass the check.
-        if (mHolder instanceof ViewHolder) {
+        // A new Glide load on each bind replaces the recycled view's earlier request, and the
+        // default head icon is shown while loading and on error.
+        Glide.with(mCtx).load(person.getIconUrl())
+                .placeholder(R.drawable.icon_default_headicon)
+                .error(R.drawable.icon_default_headicon)
+                .into(holder.adaItem_Gift_Cover);
 
-            Adapter_Modelling_Channel_Gift_List.ViewHolder holder = ((Adapter_Modelling_Channel_Gift_List.ViewHolder) mHolder);
+        // New params are built on every bind, and both branches set all four margins, so a
+        // recycled row never keeps the previous gift's spacing.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // A new Glide load on each bind replaces the recycled view's earlier request, and the
-            // default head icon is shown while loading and on error.
-            Glide.with(mCtx).load(person.getIconUrl())
-                    .placeholder(R.drawable.icon_default_headicon)
-                    .error(R.drawable.icon_default_headicon)
-                    .into(holder.adaItem_Gift_Cover);
+        if (person.isOnFocus()){
+            layoutParams.setMargins(0,0,0,0);
+            holder.dialog_item_tv_giveGift.setVisibility(View.VISIBLE);
+            // Text is set only when channelType is 1. For other values the button keeps its
+            // layout text, or "赠送" if this holder was bound earlier while channelType was 1.
+            if (channelType == 1){
+                holder.dialog_item_tv_giveGift.setText("赠送");
+            }
+            // Appends the count to the prefix, so a count of 20 shows "好感度+20".
+            holder.dialog_item_tv_value.setText("好感度+" + person.getGoldDramondNum());
+            holder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_game_gift_39424c_8dp);
+        }else {
+            // The top margin is 15 dp, converted to pixels by DisplayUtil.dip2px.
+            layoutParams.setMargins(0, DisplayUtil.dip2px(mCtx,15),0,0);
+            holder.dialog_item_tv_giveGift.setVisibility(View.GONE);
+            holder.dialog_item_tv_value.setText(person.getGiftName());
+            // A resource id of 0 removes the highlighted background set on focused rows.
+            holder.crl_item_img_bg.setBackgroundResource(0);
+        }
 
-            // New params are built on every bind, and both branches set all four margins, so a
-            // recycled row never keeps the previous gift's spacing.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.item_tv_gift_value.setLayoutParams(layoutParams);
+        // Shown in both states, as the count followed by "金钻".
+        holder.item_tv_gift_value.setText(person.getGoldDramondNum() + "金钻");
 
-            if (person.isOnFocus()){
-                layoutParams.setMargins(0,0,0,0);
-                holder.dialog_item_tv_giveGift.setVisibility(View.VISIBLE);
-                // Text is set only when channelType is 1. For other values the button keeps its
-                // layout text, or "赠送" if this holder was bound earlier while channelType was 1.
-                if (channelType == 1){
-                    holder.dialog_item_tv_giveGift.setText("赠送");
-                }
-                // Appends the count to the prefix, so a count of 20 shows "好感度+20".
-                holder.dialog_item_tv_value.setText("好感度+" + person.getGoldDramondNum());
-                holder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_game_gift_39424c_8dp);
-            }else {
-                // The top margin is 15 dp, converted to pixels by DisplayUtil.dip2px.
-                layoutParams.setMargins(0, DisplayUtil.dip2px(mCtx,15),0,0);
-                holder.dialog_item_tv_giveGift.setVisibility(View.GONE);
-                holder.dialog_item_tv_value.setText(person.getGiftName());
-                // A resource id of 0 removes the highlighted background set on focused rows.
-                holder.crl_item_img_bg.setBackgroundResource(0);
-            }
+        holder.itemView.setOnClickListener(v -> reportSelected(position, 0, person));
 
-            holder.item_tv_gift_value.setLayoutParams(layoutParams);
-            // Shown in both states, as the count followed by "金钻".
-            holder.item_tv_gift_value.setText(person.getGoldDramondNum() + "金钻");
+        // The button is GONE on unfocused rows and receives no clicks there, so action 1 only
+        // comes from focused gifts.
+        holder.dialog_item_tv_giveGift.setOnClickListener(v -> reportSelected(position, 1, person));
+    }
 
-            // isOnFocus is read when the click happens rather than at bind time, so the listener
-            // sees the gift's current focus state.
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemSelected(position, 0, person, person.isOnFocus());
-                }
-            });
-
-            // The button is GONE on unfocused rows and receives no clicks there, so action 1 only
-            // comes from focused gifts.
-            holder.dialog_item_tv_giveGift.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemSelected(position, 1, person, person.isOnFocus());
-                }
-            });
-
+    /**
+     * isOnFocus is read when the click happens rather than at bind time, so the listener sees the
+     * gift's current focus state.
+     */
+    private void reportSelected(int position, int action, Entity_SelectModellingGiftList person) {
+        if (listener != null) {
+            listener.onItemSelected(position, action, person, person.isOnFocus());
         }
     }
 
